The selected object's tool bar always shows every labelled command and only greys out the ones that are unavailable. A crowded tool bar can end up as a row of mostly dead buttons. Allow a tool bar to hide unavailable commands instead, and show them again when they become available. Existing tool bars should keep behaving as they do now.

Today each labelled command gets an AdminImageButton. Its enabled state comes from property 8978948: in setCommands through `b.setEnabled(!Boolean.FALSE.equals(cmd.getProp(8978948)))`, and later in adminPropertyChange from `e.getNewValue()`. A disabled button stays in the row and takes up space. There is no way to ask for anything else, because both places call setEnabled directly and the only constructor takes just the MenuAction and the global flag.

I want a third constructor argument that asks for hiding. The two-argument constructor delegates with false, so NavigatorFrame's `new PropToolbar(m_menu._ma, false)` behaves exactly as before. I also want a single helper that turns a property value into the button's state. That keeps the "only an explicit Boolean.FALSE disables" rule in one place and stops the two call sites drifting apart. Another way would be to leave disabled commands out of m_buttons, or not add them at all, and rebuild on change. That would break the property listener lookup and the ordering of the row, so I would rather leave the button in place and only toggle its visibility. m_cmds and isVisibleCmd are untouched, so NavMenu.mergeIn still sees every command.

Hiding a button changes the layout, so a visibility change from a property event needs a relayout. I collect whether any matching event arrived while hiding is on, and call AdminUtil.fixup(this) once after walking the whole getNext chain rather than once per event. setCommands already calls fixup at its end, which covers the initial state. Events from other property ids, or from commands without a button, still change nothing and trigger no relayout.

Some examples. A command whose 8978948 is Boolean.FALSE is shown greyed out today. With hiding on, it is disabled and invisible. An event that sets the property to null or Boolean.TRUE makes it enabled and visible again, followed by one fixup. With hiding off, both cases do exactly what they do now, and setVisible is never called. A test should check both modes, including a chained event that toggles two commands.

@@ -33,11 +33,22 @@
     Hashtable m_buttons = new Hashtable();
     MenuAction m_action;
     boolean m_global;
+    boolean m_hideDisabled;
 
     public PropToolbar(MenuAction action, boolean global)
     {
+        this(action, global, false);
+    }
+
+    /**
+     * With hideDisabled, a command's button is hidden rather than greyed out while the command
+     * is disabled, and shown again once it is enabled.
+     */
+    public PropToolbar(MenuAction action, boolean global, boolean hideDisabled)
+    {
         m_action = action;
         m_global = global;
+        m_hideDisabled = hideDisabled;
     }
 
     public Vector getCmdList()
@@ -83,9 +94,7 @@
                 String icon = (String) cmd.getProp(1638408);
                 AdminImageButton b = new AdminImageButton(icon == null ? null : AdminUtil.loadImage(icon, this),
                                                           (String) cmd.getProp(1114113));
-                // Only an explicit Boolean.FALSE disables the button; null or any other value
-                // leaves it enabled.
-                b.setEnabled(!Boolean.FALSE.equals(cmd.getProp(8978948)));
+                updateButton(b, cmd.getProp(8978948));
                 b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         m_action.runCommand(cmd);
@@ -101,14 +110,31 @@
         AdminUtil.fixup(this);
     }
 
+    /**
+     * Only an explicit Boolean.FALSE disables the button; null or any other value leaves it
+     * enabled. When hiding is on, the button is visible exactly while it is enabled.
+     */
+    void updateButton(AdminImageButton b, Object enabled)
+    {
+        boolean on = !Boolean.FALSE.equals(enabled);
+        b.setEnabled(on);
+        if (m_hideDisabled)
+            b.setVisible(on);
+    }
+
     public void adminPropertyChange(AdminPropertyChangeEvent e)
     {
         // Events come chained through getNext, so the whole chain is walked; events from commands
         // without a button, or for other property ids, are ignored.
+        boolean relayout = false;
         for (; e != null; e = e.getNext()) {
             AdminImageButton b = (AdminImageButton) m_buttons.get(e.getSource());
-            if (b != null && e.getPropId() == 8978948)
-                b.setEnabled(!Boolean.FALSE.equals(e.getNewValue()));
+            if (b != null && e.getPropId() == 8978948) {
+                updateButton(b, e.getNewValue());
+                relayout |= m_hideDisabled;
+            }
         }
+        if (relayout)
+            AdminUtil.fixup(this);
     }
 }
